An EventData with a payload misrepresents that payload when parcelled: the payload never learns the caller's write flags, and special contents it reports, such as file descriptors, go unreported. Both should be passed through faithfully, so the Parcelable contract holds for nested data. The parcel layout must not change.

EventData nests another parcelable, payload, but treats it as if the outer object's answers were enough. In writeToParcel the non-null branch writes the presence flag 1 and then calls payload.writeToParcel with a literal 0, so whatever the caller passed in flags stops there. describeContents returns a constant 0 and never asks payload, although a parcelable's answer should cover everything it writes, nested objects included.

The flags argument can carry PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release its resources after writing. If writeToParcel is called with 1, payload receives 0 today and cannot act on that; with flags forwarded it receives 1. If payload's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, EventData answers 0 today and will answer 1. With a null payload, describeContents still gives 0, and the write still emits a single 0.

I could fix only the literal 0, but the constant in describeContents is the same mistake seen from the other side, so I want both to follow payload. Payload is the only nested parcelable involved here, so its bitmask can be returned directly, without combining it with anything. I prefer an explicit null check because writeToParcel already handles payload that way. The presence flags and the order of writes stay as they are. The comments that describe the fixed 0 have to change along with the behaviour.

Payload probably ignores flags and reports 0 at the moment, which would leave the parcelled bytes identical, but that still has to be checked in its own class. The activities that receive a List of EventData on lesson completion need no change, since no signature moves. A test should pin down that a payload sees the same flags value that EventData was given, that describeContents matches the payload's answer, and that it is 0 when payload is null.

@@ -132,8 +132,8 @@
 
         if (payload != null) {
             parcel.writeInt(1)
-            // Passes 0 as flags rather than forwarding the flags argument.
-            payload.writeToParcel(parcel, 0)
+            // Payload gets the caller's flags, so PARCELABLE_WRITE_RETURN_VALUE reaches it as well.
+            payload.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -144,10 +144,16 @@
     }
 
     /**
-     * Zero means there are no file descriptors among the parcelled contents.
+     * Only the payload can bring special contents such as file descriptors, because every other
+     * field is a string or an int. Its bitmask is therefore the answer for the whole event, and
+     * zero means there are no special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return if (payload != null) {
+            payload.describeContents()
+        } else {
+            0
+        }
     }
 
     /**
